An IntHashSet only ever gets bigger. Once it has held many elements, removing most or all of them leaves the table at its largest size, and the only way to get that memory back is to build a new set and copy the remaining values across. Please add a `trim()` method that shrinks the table to the smallest size that still holds the current elements and returns how many slots it released, or 0 when there is nothing to release. An emptied set should give up its whole table. Contents must not change, and sets that never call it should behave as they do today.

The table gets a new size during use in the branch of addIfAbsent that runs when growth is spent, and that branch asks SetCapacity.nextCapacity for something larger than the current mask. The comment on growthLeft says that removals leave it unchanged, so taking elements out does not even restore insert room, let alone memory. A set that once held a large batch and now holds a handful keeps a slots array of mask ints, plus the control bytes beside it, for as long as it lives.

What I want is an explicit request to shrink. Shrinking automatically inside remove is the obvious alternative, but I don't like it: a caller that removes and adds in turn near a size boundary would pay for moving the table again and again, and slot positions would shift under code that only removes. An explicit trim leaves the timing to the caller, who knows when a bulk removal is over, and costs nothing to sets that never use it.

The grow branch already contains nearly everything a shrink needs. It keeps the old control, slots and mask, calls allocate, then walks the old bytes and puts each full one into the new arrays through findEmptySlot. Nothing in that loop depends on the new table being larger; it only needs enough free slots. So I move it into a private resize that takes a capacity, and the grow branch becomes a single call with nextCapacity of the current mask. A second copy of the loop for shrinking would be risky, because the hash constant and the mirror write have to agree everywhere.

The delicate part is choosing the target size. A table that is too small for its elements would leave growthLeft negative, since allocate sets it to maxLoad(mask) minus size. The test in addIfAbsent probably looks for exactly zero, so a negative value could slip past it and let the table fill up until a probe finds no empty byte and never ends. The choice must therefore be checked against the same load limit that allocate uses, not against a rough estimate.

I do that with a short search. For a non-empty set it starts at 7, the floor allocate applies, and steps through 15, 31 and so on until SetCapacity.maxLoad of the candidate is at least size. These are the masks the probing can use, because the index is formed with a bitwise and. The search also stops once it reaches the current mask, which already holds the elements, so it cannot run away or overflow. It takes a handful of steps even for a huge table.

An empty set is handled apart and asks for capacity zero. allocate applies its floor of seven only when the capacity is above zero, so zero should bring the set back to the state of one built with capacity 0, which the program already creates with new IntHashSet(0). Calling trim on such a set finds a target of 0 that is not below the current mask, returns 0 and touches nothing.

Take a set with mask 127 that now holds only the element 1. Its hash product is 0xCC9E2D51 and the mixed value is 0xE1CF2D51, which gives tag 81 and a probe start of 90 under mask 127. Today the set keeps 127 slots for that one value. With trim the candidate 7 is accepted, provided maxLoad(7) is at least 1, as it must be for a table of that size to be of any use. The probe start becomes 90 & 7, which is 2, so the element lands in slot 2 with the same tag 81, and the call returns 120.

The mirror write is worth following for that case, because a small table leans on it most. For newSlot 2 and newMask 7 the expression is (2 - 7 & 7) + 7 >> 3, that is 10 >> 3, or word 1, so the word just written to group 0 is copied behind the sentinel. That is the same arithmetic the growth path uses for its own inserts, and it holds for any mask allocate produces.

With mask 127 and no elements left, trim goes straight to zero and returns 127. With ten elements left, 7 cannot be enough because there are only seven slots; 15 should be accepted if maxLoad(15) is at least ten, which I expect but still have to check in SetCapacity, and the result would be 112. I compute the return value from the mask after the resize, so it reports what allocate really did even if roundUp were to choose differently.

A trimmed table may sit exactly at its load limit, leaving growthLeft at 0. That is no fuller than a table reached by ordinary inserts, and the next new element simply takes the growth branch. Deleted bytes disappear as a side effect, since only bytes below 128 are carried over. If the table is already the smallest that fits, trim leaves it alone, deleted bytes included; clearing those is the job of the rehash in addIfAbsent, and 0 would be a confusing answer after a full rebuild.

Two caller-visible points belong in the documentation. addIfAbsent returns a slot index, and a trim that releases anything moves elements, so indices kept from before are void. The growthLeft comment says the count falls only when an empty byte is filled, which stops being true once a shrink can set it lower, so I reword it. The comment in allocate speaks of growth only and should cover any resize.

A test should add a few thousand values, remove all but a few, trim, and check that the returned count equals the drop in mask, that size is unchanged, and that addIfAbsent on each survivor does not raise size. It should then insert enough new values to force growth again, since that exercises growthLeft after a shrink. Further cases are an emptied set that is trimmed and reused, a second trim in a row that returns 0, and sizes exactly at and one above maxLoad for a small mask, where a wrong comparison in the search would show.

@@ -4,7 +4,7 @@
  * full with a 7-bit hash tag. Lookups scan eight control bytes at once and confirm each candidate
  * in slots. The first seven bytes are mirrored past the sentinel so an eight-byte read needs no
  * wraparound. remove leaves deleted bytes behind; addIfAbsent reclaims them by rehashing in place,
- * or grows the table, once growthLeft is spent.
+ * or grows the table, once growthLeft is spent. The table shrinks only when trim is called.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class IntHashSet extends AbstractIntSet {
     /**
-     * Inserts left before a rehash or growth; it falls only when an empty byte is filled, so
-     * removals and reuse of deleted bytes leave it unchanged.
+     * Inserts left before a rehash or growth. Within one table it falls only when an empty byte is
+     * filled, so removals and reuse of deleted bytes leave it unchanged. A rehash or resize sets
+     * it afresh, which for trim can mean a lower value.
      */
     public int growthLeft;
 
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Moves the elements into the smallest table whose load limit still holds them and returns the
+     * number of slots released, or 0 if the table is already that small. An empty set gives up its
+     * whole table. Slot indices obtained from addIfAbsent are void once slots have been released.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        int newMask = 0;
+        if (size > 0) {
+            // Usable masks are 7, 15, 31 and so on. The current table already holds size elements,
+            // so the search never has to go past oldMask.
+            newMask = 7;
+            while (newMask < oldMask && SetCapacity.maxLoad(newMask) < size) {
+                newMask = newMask << 1 | 1;
+            }
+        }
+        if (newMask >= oldMask) {
+            return 0;
+        }
+        this.resize(newMask);
+        return oldMask - this.mask;
+    }
+
     public final void allocate(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -120,10 +144,40 @@
         // The 0xFF sentinel at byte mask never matches a tag and never counts as free, so no slot
         // index reaches mask and slots needs only mask entries.
         ctrl[sentinelGroup] = ctrl[sentinelGroup] & ~(sentinel = 255L << ((newMask & 7) << 3)) | sentinel;
-        // Uses the current size, so during growth the elements about to be reinserted are already
-        // counted.
+        // Uses the current size, so during a resize, up or down, the elements about to be
+        // reinserted are already counted.
         this.growthLeft = SetCapacity.maxLoad(mask) - size;
         this.slots = new int[newMask];
+    }
+
+    /**
+     * Replaces the table with one allocated for capacity, which must have room for size elements.
+     * Every full old byte (below 128) is reinserted by its hash; deleted bytes are dropped and size
+     * is left unchanged.
+     */
+    private final void resize(int capacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        this.allocate(capacity);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[i];
+                int hash = Integer.hashCode(value) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int newSlot = this.findEmptySlot(mixed >>> 7);
+                long tag = mixed & 0x7f;
+                int destGroup = newSlot >> 3;
+                int destShift = (newSlot & 7) << 3;
+                long word = newControl[destGroup] & ~(255L << destShift) | tag << destShift;
+                newControl[destGroup] = word;
+                newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = word;
+                newSlots[newSlot] = value;
+            }
+        }
     }
 
     public final int addIfAbsent(int element) {
@@ -227,31 +281,8 @@
                         }
                         this.growthLeft = SetCapacity.maxLoad(this.mask) - size;
                     } else {
-                        // Grow: every full old byte (below 128) is reinserted into the new table
-                        // by its hash; size is left unchanged.
-                        int capacity = SetCapacity.nextCapacity(this.mask);
-                        long[] oldControl = this.control;
-                        int[] oldSlots = this.slots;
-                        int oldMask = this.mask;
-                        this.allocate(capacity);
-                        long[] newControl = this.control;
-                        int[] newSlots = this.slots;
-                        int newMask = this.mask;
-                        for (int i = 0; i < oldMask; i++) {
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int value;
-                                int valueHash = Integer.hashCode(value = oldSlots[i]) * -862048943;
-                                int valueMixed;
-                                int newSlot = findEmptySlot((valueMixed = valueHash ^ valueHash << 16) >>> 7);
-                                long tag = valueMixed & 0x7f;
-                                int destGroup = newSlot >> 3;
-                                int destShift = (newSlot & 7) << 3;
-                                long word = newControl[destGroup] & ~(255L << destShift) | tag << destShift;
-                                newControl[destGroup] = word;
-                                newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = word;
-                                newSlots[newSlot] = value;
-                            }
-                        }
+                        // grow to the next size up
+                        this.resize(SetCapacity.nextCapacity(this.mask));
                     }
                     emptySlot = this.findEmptySlot(h1);
                 }
